A comment request can be parsed and built whatever its fields hold. It can have no photo id, no text, only whitespace as text, or a negative reply target or user id. The class reports every such request as fully initialised. Each consumer has to repeat the same checks by hand, and a negative reply target quietly turns a reply into a plain comment. The message type should say for itself whether a request can be posted as a comment, and why not when it cannot. Callers who read raw bytes should be able to reject such requests at parse time. Existing parsing, building and the wire format must behave exactly as they do now.

The class holds four optional fields: a long photo id, an int reply target, the content text and an int user id. Each field has a presence bit in bitField0_. The parsing constructor sets a bit whenever it reads the matching tag. Serialization writes only the fields whose bits are set. Nothing about the values is checked anywhere. The one validity hook, a(), says outright that no field is required. It caches 1 on its first call and returns true. So a request with no photo id, or with a content of three spaces, passes every check the type has.

The server side that handles comments does its own checks because of this. It parses with parseFrom and rejects a null or blank getContent(). It treats getReplyTo() > 0 as "this is a reply" and anything else as a comment on the photo itself. None of that lives with the message. Every other consumer would have to rediscover the same rules, and a reply target of -5 is silently read as "not a reply" instead of being flagged as nonsense.

I want the message to carry those domain rules itself. Callers should be able to ask whether a request can be posted and, if not, get the reasons in a fixed order. Callers working from raw bytes should also have a parse entry point that refuses such requests.

The tempting shortcut is to put the rules into a() by returning false when content is blank. I reject that. I know PhotoCommentBuilder.build() calls result.a() on the message it has just created, so a stricter a() would make build() start failing for requests that build today. That changes behaviour for every existing caller, and the send click listener creates its builder through newBuilder(). a() stays exactly as it is. I only extend its comment so nobody tightens it later, pointing at the new check and saying why a() has to stay lenient.

The rules go into a problems() method returning a List<String>. The file already imports List, ArrayList and Collections without using them, so no new import is needed. The method walks the fields in field number order: photo id (1), reply target (2), content (3), user id (4). That way the order of reasons follows the order of the wire fields. The photo id must be present, and if present it must be above 0L. A missing photo id and a non-positive one are two distinct reasons and never both reported. Content likewise yields either "missing" or "blank", never both. A reply target is optional, but when its bit is set a negative value is a problem. Zero stays legal, because the server already reads replyTo 0 as "no reply". The user id is also optional, and when set it must be positive.

The reasons are public string constants next to PARSER. That lets callers compare against them instead of against literal text. When nothing is wrong, problems() returns Collections.emptyList(); otherwise it returns an unmodifiable wrapper around the collected list. Either way the result cannot be changed by the caller, and isSendable() is simply problems().isEmpty().

I also add two small accessors that the rules need and that callers can use directly. isReply() is hasReplyTo() && replyTo_ > 0, the same test the server writes by hand as getReplyTo() > 0. When the bit is clear, replyTo_ is 0 from initFields anyway, so both forms agree. hasText() is hasContent() plus a non-empty getContent().trim(). It goes through getContent rather than touching content_ directly, because content_ may hold either a String or a com.b.a.i. getContent already handles both and may swap bytes to a cached String when bs.g() is true. That swap is harmless here: it only changes which representation is stored, not the value. trim() strips every char at or below a space, which matches the server's blank check.

One edge case is content whose bytes are not valid UTF-8. getContent then returns the decoded String without caching it, and hasText still judges that decoded text. So such content counts as present unless it decodes to whitespace only. I leave it that way: rejecting it would mean inspecting com.b.a.i beyond the calls the file already makes.

I do not cache the problem list. The message is effectively immutable once constructed, so a cache would be correct. But the list is cheap to compute, the only representation change on the message is the content_ swap, and memoization is not what this feature is about.

For raw input I add a static parseChecked(byte[]) next to parseFrom. It calls parseFrom, so every parse failure surfaces exactly as it does today. If the parsed request has problems, it throws com.b.a.fb with a message that starts "invalid comment request: " and joins the reasons with "; ". It uses the same new com.b.a.fb(String).a(...) form the parsing constructor already uses for wrapped IOExceptions, so the exception type callers catch does not change. parseFrom itself stays untouched and keeps accepting everything it accepts now. Only callers who opt into parseChecked see the stricter behaviour.

Take the bytes 08 2A 1A 01 20 as an example. Tag 8 sets the photo id to 42, and tag 26 (field 3, as the constructor's comment explains) sets content to a single space. Today parseFrom returns a request with hasPhotoId() and hasContent() true, and a() returns true. With the change, problems() is just ["content is blank"]: the photo id is set and positive, and the reply target and user id bits are clear. isSendable() is false, and parseChecked throws with the message "invalid comment request: content is blank".

A second example: a builder sets replyTo to -3, content to "hi" and nothing else. build() still succeeds because a() is unchanged. problems() now returns ["photo id is missing", "reply target is negative"] in that order, and isReply() is false.

Nothing in serialization, b(), the parser or the builder paths changes, so the wire format and every existing caller behave as before. Tests should pin down a few things. The order of reasons should follow field numbers. Missing and non-positive photo ids should give different single reasons, and so should missing and blank content. replyTo 0 should be accepted while -1 is flagged. A set user id of 0 should be flagged, while an unset one should not. The returned list should throw on modification. parseChecked should pass a valid request through unchanged and raise com.b.a.fb with the joined message for an invalid one. a() should still return true for an empty request built from newBuilder().

@@ -21,6 +21,14 @@
 
   public static com.b.a.fy PARSER = new PhotoCommentRequestParser();
 
+  /** Reason texts returned by problems(), in the order the fields are checked. */
+  public static final String PROBLEM_NO_PHOTO = "photo id is missing";
+  public static final String PROBLEM_BAD_PHOTO = "photo id is not positive";
+  public static final String PROBLEM_BAD_REPLY = "reply target is negative";
+  public static final String PROBLEM_NO_CONTENT = "content is missing";
+  public static final String PROBLEM_BLANK_CONTENT = "content is blank";
+  public static final String PROBLEM_BAD_USER = "user id is not positive";
+
   static {
     defaultInstance.initFields();
   }
@@ -81,6 +89,14 @@
 
   public int getReplyTo() {
     return replyTo_;
+  }
+
+  /**
+   * True only when a reply target is set and positive; a target of 0 means the comment is posted
+   * on the photo itself.
+   */
+  public boolean isReply() {
+    return hasReplyTo() && replyTo_ > 0;
   }
 
   public boolean hasContent() {
@@ -118,12 +134,54 @@
     return (com.b.a.i) ref;
   }
 
+  /**
+   * True when content is set and holds more than whitespace, judged by String.trim. Goes through
+   * getContent, so byte content may be cached as a String.
+   */
+  public boolean hasText() {
+    return hasContent() && !getContent().trim().isEmpty();
+  }
+
   public boolean hasUserId() {
     return ((bitField0_ & 0x00000008) == 0x00000008);
   }
 
   public int getUserId() {
     return userId_;
+  }
+
+  /**
+   * Lists, in field number order, each reason this request cannot be posted as a comment. The
+   * photo id must be set and positive and content must be set and not blank. A reply target, when
+   * set, must not be negative, and a user id, when set, must be positive. The returned list cannot
+   * be modified and is empty for a request that can be posted.
+   */
+  public List<String> problems() {
+    List<String> problems = new ArrayList<String>();
+    if (!hasPhotoId()) {
+      problems.add(PROBLEM_NO_PHOTO);
+    } else if (photoId_ <= 0L) {
+      problems.add(PROBLEM_BAD_PHOTO);
+    }
+    if (hasReplyTo() && replyTo_ < 0) {
+      problems.add(PROBLEM_BAD_REPLY);
+    }
+    if (!hasContent()) {
+      problems.add(PROBLEM_NO_CONTENT);
+    } else if (!hasText()) {
+      problems.add(PROBLEM_BLANK_CONTENT);
+    }
+    if (hasUserId() && userId_ <= 0) {
+      problems.add(PROBLEM_BAD_USER);
+    }
+    if (problems.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  public boolean isSendable() {
+    return problems().isEmpty();
   }
 
   /**
@@ -205,6 +263,8 @@
 
   /**
    * No field is required, so this check always returns true and caches 1 on its first call.
+   * The rules for posting a comment are checked by problems() instead; this check stays lenient
+   * because building a message calls it.
    */
   @Override
   public final boolean a() {
@@ -267,6 +327,24 @@
     return (CommentRequest) PARSER.b(data);
   }
 
+  /**
+   * Parses like parseFrom, then rejects a request whose problems() list is not empty. The
+   * exception message joins the reasons with "; ".
+   */
+  public static CommentRequest parseChecked(byte[] data) throws com.b.a.fb {
+    CommentRequest request = parseFrom(data);
+    List<String> problems = request.problems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("invalid comment request: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) message.append("; ");
+        message.append(problems.get(i));
+      }
+      throw new com.b.a.fb(message.toString()).a(request);
+    }
+    return request;
+  }
+
   public static PhotoCommentBuilder newBuilder() {
     return PhotoCommentBuilder.create();
   }
